The consultation form loses some of what the user entered whenever the system recreates the screen. This happens on rotation, and also when the process is dropped while the camera or picture selector is in front. The typed fields come back, but three things do not: the attached images, the chosen certificate type and the chosen consultation hall.

The user then has to pick images and the hall again. Worse, the ID check silently falls back to the resident-ID rules, so a valid non-resident number is suddenly rejected.

These three choices should survive recreation, and images whose files are gone should not come back.

Three kinds of state on this screen live only in plain fields of the activity. The attached images are in imagePaths. The certificate type is in idType, which defaults to "10" and is changed through request 2. The consultation hall is in selectedHall, set by the hall picker.

The EditText and AutoCompleteTextView fields have ids, so the platform probably restores their text on its own. Nothing on the screen writes imagePaths, idType or selectedHall into the saved state, so a recreated instance starts again from the field initialisers. That means an empty list, "10" and null.

Recreation here is not only about rotation. openPictureSelector turns the camera on, and a camera app in front is a classic reason for the system to reclaim the process. In that case onActivityResult for request 188 lands in a brand new instance. Today that instance has already lost the images attached before, so the user keeps only the latest selection.

Take a logged-out user who has attached /a.jpg and /b.jpg, picked a certificate type other than "10" and entered a 15-character document number. They then rotate the device and press confirm.

With the present lines, imagePaths is empty and idType is "10". The check `"10".equals(idType) && sfzh.length() != 18` fires and shows "身份证号格式有误". The row under tvTypeName meanwhile shows the default type name again. If the user fixes nothing and somehow gets past that check, selectedHall is null, so they get "请选择需要咨询的机构" even though tvHallName may still look filled. In the worst case, zp1 and zp2 would simply be missing from the request.

With the new lines, the same rotation brings back imagePaths = [/a.jpg, /b.jpg], the chosen type and its name in tvTypeName, and the hall selection. Confirm then gets as far as it did before the rotation.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. I do not reload anything from preferences or from MyApplication. The state is per form and per attempt, so the saved-instance bundle is exactly its lifetime. Writing it to preferences would leak a half-filled draft into the next, unrelated consultation.

I restore in onRestoreInstanceState rather than in initData or initListener. Those hooks belong to BaseActivity, which probably calls them from onCreate without passing the bundle along. onRestoreInstanceState runs after onCreate and before onActivityResult. So the saved images come back first and a fresh selection from request 188 is then appended by the existing loop. That is the order the user expects.

The imagePaths field has a hard contract. The grid adapter was built in initListener around that very list object, and DeclareItemClickListener reads imagePaths.size() to decide between the preview and openPictureSelector(3 - size). So I must not replace the field. The restore clears the list and adds into it in place, exactly as the request 10 branch already does, and then notifies imageAdapter.

I guard the notify with a null check only because the adapter is created in initListener. It is probably already set by then, but that is BaseActivity's ordering, not this class's. I also update the field comment, since onActivityResult is no longer the only place that fills the list in place.

Saved paths point at compressed copies produced by the selector. After process death those copies may have been cleaned up. encodeImage already tolerates that by sending an empty string, but the grid would show a broken tile and count it against the three-image limit. So the restore keeps only paths for which File.exists() is true. File is already imported for encodeImage.

For idType, restoring the field is not enough. initListener has already written the default type name into tvTypeName by the time the restore runs, so the restore sets tvTypeName from CertificateTypeTable.certificateTypes again, the same way the request 2 branch does. For logged-in users idType never leaves "10" and the row stays hidden, so the value written back is "10" and nothing visible changes.

The hall is the awkward part. I only know one thing about ConsultHall from these lines: it has an sldw field that the request uses. I do not know whether it is Parcelable or Serializable, and I do not want to make it so from here. So I save only selectedHall.sldw and the current text of tvHallName, which a plain TextView does not keep on its own.

After restoring, I keep the sldw in a pending field and show the saved hall name right away. initData reloads the hall list on every creation unless it stops at showNetworkError. When onConsultHallLoaded gets a non-empty result, it looks for the hall whose sldw equals the pending value and makes that the selectedHall. If no hall matches, it clears tvHallName so the screen does not claim a selection that submission would reject. The empty-result branch already clears the text and sets hallList to null, and the pending value is dropped in every case.

The matching only runs while selectedHall is still null. A choice the user makes through the picker is never overwritten by the restored one.

There is a window where the list has not arrived yet: onRestoreInstanceState probably runs in the same main-thread pass as onCreate, before any network callback is delivered. During that window the name is visible but selectedHall is null. Confirm in that window reports the missing hall, which is the honest state.

The same gap matters if the screen is recreated again before the list arrives, or if initData stopped at showNetworkError. For that reason onSaveInstanceState falls back to the pending sldw when selectedHall is null, so the choice is not lost on a second rotation.

I leave the SMS countdown alone. Its subscription is disposed in onDestroy, and restarting a countdown with an unknown remaining time would be a guess. The button simply comes back enabled after recreation, as it does today. smsVerify and the logged-out layout are recomputed in initListener from the login state, so they need no saving.

The bundle keys are private to this class and prefixed, so they cannot collide with the "img_list" extra that PlusImageActivity uses. Nothing sent to the server changes. The request is built from the same fields as before, just with values that now survive.

A test should drive recreation with two attached existing files, a non-"10" idType and a chosen hall. It should then check that imagePaths still holds both paths in order and is the same object the adapter holds. It should check that tvTypeName shows the chosen type's name, and that once the hall list loads, selectedHall.sldw equals the saved one.

Further cases are worth covering. A saved path whose file was deleted must be dropped. A reloaded list without the saved sldw must leave selectedHall null and tvHallName empty. A request 188 result delivered to the recreated instance must append after the restored paths. A first launch without a bundle must behave exactly as today.

@@ -6,7 +6,8 @@
  * the preview screen (request 10, result 11), and the certificate type comes back from request 2,
  * all through onActivityResult into shared fields. onViewClicked sends SMS codes and, on confirm,
  * validates fields in a fixed order before submitting through the presenter, which answers through
- * the ScreenView callbacks below.
+ * the ScreenView callbacks below. The attached images, the certificate type and the chosen hall are
+ * kept across recreation through the saved instance state.
  */
 package cn.melvono.sia.exitentrypermit.ui.consult;
 
@@ -91,6 +92,18 @@
      * Submission requires this to be non-null with a non-blank sldw.
      */
     public ConsultHall selectedHall;
+    /**
+     * sldw of the hall chosen before the activity was recreated. onConsultHallLoaded uses it to
+     * pick the same hall from the reloaded list while selectedHall is still null, then clears it.
+     */
+    public String pendingHallSldw;
+
+    // Keys for the form state kept across recreation, for example when the system drops this
+    // activity while the camera or the picture selector is in front.
+    private static final String STATE_IMAGE_PATHS = "declare_image_paths";
+    private static final String STATE_ID_TYPE = "declare_id_type";
+    private static final String STATE_HALL_SLDW = "declare_hall_sldw";
+    private static final String STATE_HALL_NAME = "declare_hall_name";
 
     public LoadingDialog loadingDialog;
     /**
@@ -109,7 +122,8 @@
 
     /**
      * Shared with the grid adapter and the preview screen. The field is never reassigned;
-     * onActivityResult updates this same list object in place with add, clear and addAll.
+     * onActivityResult and onRestoreInstanceState update this same list object in place with add,
+     * clear and addAll.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -255,6 +269,53 @@
                 idType = data.getStringExtra("idType");
                 tvTypeName.setText(CertificateTypeTable.certificateTypes.get(idType));
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putString(STATE_ID_TYPE, idType);
+        // A hall restored earlier but not yet matched against a loaded list is kept as well, so a
+        // second recreation does not lose it.
+        String hallSldw = selectedHall != null ? selectedHall.sldw : pendingHallSldw;
+        if (hallSldw != null && !AppHelper.isBlank(hallSldw)) {
+            outState.putString(STATE_HALL_SLDW, hallSldw);
+            outState.putCharSequence(STATE_HALL_NAME, tvHallName.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            // The list object is shared with the adapter, so it is refilled in place. Compressed
+            // copies that were cleaned up while the activity was gone are dropped.
+            imagePaths.clear();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        String savedType = savedInstanceState.getString(STATE_ID_TYPE);
+        if (savedType != null) {
+            idType = savedType;
+            tvTypeName.setText(CertificateTypeTable.certificateTypes.get(idType));
+        }
+
+        // The hall itself is matched again once initData has reloaded the list; until then only
+        // its name is shown and selectedHall stays null.
+        String savedSldw = savedInstanceState.getString(STATE_HALL_SLDW);
+        if (savedSldw != null) {
+            pendingHallSldw = savedSldw;
+            tvHallName.setText(savedInstanceState.getCharSequence(STATE_HALL_NAME));
         }
     }
 
@@ -503,13 +564,26 @@
     @Override
     public void onConsultHallLoaded(ConsultHallResp resp) {
         // An empty or null result clears the hall text and sets hallList to null, which the picker
-        // then receives.
+        // then receives. A hall saved before recreation is selected again when the new list still
+        // holds its sldw; otherwise its name is cleared. The pending sldw is dropped either way.
         if (resp.result != null && resp.result.size() > 0) {
             hallList = resp.result;
+            if (pendingHallSldw != null && selectedHall == null) {
+                for (ConsultHall hall : hallList) {
+                    if (hall != null && pendingHallSldw.equals(hall.sldw)) {
+                        selectedHall = hall;
+                        break;
+                    }
+                }
+                if (selectedHall == null) {
+                    tvHallName.setText("");
+                }
+            }
         } else {
             tvHallName.setText("");
             hallList = null;
         }
+        pendingHallSldw = null;
     }
 
     @Override
